After an article is edited, the open detail screen reloads its page but keeps the title, cover and share address it received when it first opened. Sharing or reprinting from that screen then sends out old details under new content. When the article-sent broadcast arrives, the screen should also bring these details up to date, quietly and without a progress dialog. If that fails, it should stay open with what it has and show a short message. The public/private button should keep its state, and a failed first load should still close the screen.

The receiver answers the article-sent broadcast with a single call, webView.reload(). That brings the page text up to date, as the comment above it promises. The parsed object in meditationJourneyDetailInfo is not touched, and the comment in GET_SUCCESS says sharing later reads that object. So one screen ends up holding two versions of the same article: a fresh page and old details.

The cause is that the detail request has only one entry point, initViewData, and that method is tied to opening the screen. It shows the progress dialog and posts GET_SUCCESS or GET_FAIL, and GET_FAIL shows a message and calls finish(). Calling it again from the receiver would be the shortest fix, but a network hiccup after a successful edit would then close a screen that still has perfectly good content. It would also put up a dialog the user did not ask for.

I therefore want the same request with different consequences. The body of initViewData moves into requestDetail, which takes the success code, the failure code and a number to attach to the result. The first load passes GET_SUCCESS and GET_FAIL, and a refresh passes its own pair, REFRESH_SUCCESS and REFRESH_FAIL. The parameters, their encryption and the service called remain in one place, so the two loads cannot drift apart.

The new codes are 9 and 10. The comment over the constants says every value must stay distinct and counts eight of them, so the count becomes ten. I keep the new pair beside GET_SUCCESS and GET_FAIL, because they describe the same request, even though the numbers are then out of sequence.

Take an article whose title is "A" when the screen opens and "B" after the edit. Today the broadcast reloads the page, the object still says "A", and a share made afterwards offers "A". With the refresh, the broadcast reloads the page and sends request number 1. When its answer arrives with arg1 equal to 1 and refreshId also 1, the object is replaced and getArtTitle() gives "B". Cover and share address come from the same object, so they move together with the title.

Keeping webView.reload() in the receiver is deliberate. It is immediate, and it works even if the details cannot be fetched. It does mean that loading the content address unconditionally on success would fetch the page twice. So the refresh compares the address it held before with the one that has just come in and calls loadUrl only when they differ. If both are "p1", the page is left to its reload; if the second is "p2", the page moves there. Should the service build a slightly different address for every answer, the page would load twice, which is wasteful but harmless.

Two broadcasts close together give two requests whose answers may come back in either order. Without protection, the answer to the first could land last and restore the details from before the second edit. The number solves this: after the second broadcast refreshId is 2, so a message carrying 1 leaves the switch without touching anything, and only the one carrying 2 is applied. The failure case makes the same check, so a superseded request does not complain when the newer one may well succeed.

The same number settles what happens when the screen closes. onDestroy loads a blank page precisely to stop whatever the article page was running. A refresh still on its way could otherwise arrive later, find a changed address and load a live page into a closed screen. Raising refreshId in onDestroy makes any outstanding answer out of date, and it also silences a late failure message. I prefer this to a separate closed flag, because the comparison already exists and says exactly what is meant.

The progress dialog needs care as well. handleMessage currently calls hideProgressDialog() before it looks at the code, which is harmless while every message belongs to something the user is waiting for. A refresh runs in the background, and the user can return from editing and confirm a delete before it finishes. Its result would then take down the dialog belonging to the delete. So the two refresh codes skip that call, all the others keep it, and the comment claiming that every case hides the dialog is corrected to name the exception.

I leave the lock button out of the refresh on purpose. The details do carry a status, but the answer may have been prepared before a tap on the button, and applying it could show the opposite of what the user has just chosen. Whether the edit screen can change visibility at all still has to be checked; if it can, that deserves its own handling alongside the toggle requests rather than a guess here. For this change the button simply keeps the state it has.

The object may also be null when a refresh succeeds, if a broadcast comes in while the first load is still pending. In that case there is no earlier address, so the refresh loads the page and fills the object, and the first answer still does its own work when it arrives. That first answer could in principle be the older of the two. The progress dialog probably makes this hard to reach by hand, so I accept it rather than extend the numbering to the first load, which always passes 0 and never has it checked.

On failure the user gets a short fixed text in the language of the screen. GET_FAIL shows the message from the service, but there the screen is going away and the reason matters. Here the page has already been reloaded and only the details behind sharing are old, so it is enough to say that updating them failed. A fixed text also avoids depending on a failure message being present.

Callers notice nothing in how they open the screen. The create screen and the journey list start it with an intent, the create screen passes the articleId extra, and the first load still reads the same field. What does change for the service is one further detail request per broadcast for each open copy of this screen. The receiver reloads for any article-sent broadcast today without checking which article it concerns, and I keep the refresh equally broad so that page and details always follow the same trigger.

A test should drive the handler with known messages. With refreshId at 2, a REFRESH_SUCCESS numbered 1 must leave the object as it was, while one numbered 2 must replace it. An unchanged content address must cause no loadUrl, and a changed one exactly one. REFRESH_FAIL must not finish the activity, whereas GET_FAIL still must. Lastly, a refresh answered after onDestroy must leave the blank page in place, and one answered during a delete must leave its dialog up.

@@ -81,11 +81,16 @@
 	
 	/**
 	 * Each request has a success and a failure code, and handleMessage dispatches on them, so all
-	 * eight values must stay distinct.
+	 * ten values must stay distinct.
 	 */
 	private static final int GET_SUCCESS=1;
 	private static final int GET_FAIL=2;
 	
+	// A refresh sends the same request as the first load, but the screen already has content by
+	// then, so its outcome is handled differently and needs its own codes.
+	private static final int REFRESH_SUCCESS=9;
+	private static final int REFRESH_FAIL=10;
+	
 	private static final int DEL_SUCCESS=3;
 	private static final int DEL_FAIL=4;
 	
@@ -103,16 +108,19 @@
 	/**
 	 * Built during field initialisation, so it runs on the looper of the thread that constructs
 	 * the activity. Every case begins by hiding the progress dialog, including the visibility
-	 * toggles, which never show one.
+	 * toggles, which never show one. Only the refresh cases leave it alone, because a refresh runs
+	 * in the background and may overlap a delete, which does show one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			hideProgressDialog();
+			if (msg.what != REFRESH_SUCCESS && msg.what != REFRESH_FAIL) {
+				hideProgressDialog();
+			}
 			switch (msg.what) {
 			case GET_SUCCESS:
 				// Network callbacks only forward the raw JSON. Parsing into
-				// meditationJourneyDetailInfo happens here, and sharing later reads the parsed
-				// object.
+				// meditationJourneyDetailInfo happens here and in REFRESH_SUCCESS, and sharing
+				// later reads the parsed object.
 				MeditationJourneyDetailHandler meditationJourneyDetailHandler = new MeditationJourneyDetailHandler((JSONObject) msg.obj);
 				meditationJourneyDetailInfo = meditationJourneyDetailHandler.getMeditationJourneyDetailInfo();
 
@@ -131,6 +139,33 @@
 				ToastUtil.show(MeditationJourneyDetailWithMeActivity.this, msg.obj.toString());
 				finish();
 				break;
+			case REFRESH_SUCCESS:
+				// Answers can arrive out of order, and an older one may not know the latest edit,
+				// so only the answer to the newest request counts.
+				if (msg.arg1 != refreshId) {
+					break;
+				}
+				String shownURL = null;
+				if (meditationJourneyDetailInfo != null) {
+					shownURL = meditationJourneyDetailInfo.getContentURL();
+				}
+				MeditationJourneyDetailHandler refreshHandler = new MeditationJourneyDetailHandler((JSONObject) msg.obj);
+				meditationJourneyDetailInfo = refreshHandler.getMeditationJourneyDetailInfo();
+
+				// The receiver has already reloaded the page, so only a different address needs
+				// loading. The lock button is left alone, because the user may have tapped it
+				// since the request was sent.
+				if (shownURL == null || !shownURL.equals(meditationJourneyDetailInfo.getContentURL())) {
+					webView.loadUrl(meditationJourneyDetailInfo.getContentURL());
+				}
+				break;
+			case REFRESH_FAIL:
+				// The content on screen is still usable, so unlike GET_FAIL this does not close
+				// the screen.
+				if (msg.arg1 == refreshId) {
+					ToastUtil.show(MeditationJourneyDetailWithMeActivity.this, "更新禅记信息失败");
+				}
+				break;
 			case DEL_SUCCESS:
 				// Tells any listening list screen which article is gone before closing.
 				sendBroadcast(new Intent("com.op.one.BROADCAST_MEDITATION_JOURNEY_DELETE").putExtra("articleId", articleId));
@@ -171,9 +206,16 @@
 	private String articleId;
 
 	/**
-	 * Stays null until GET_SUCCESS arrives.
+	 * Stays null until the first details arrive. Each successful refresh replaces it.
 	 */
 	private MeditationJourneyDetailInfo meditationJourneyDetailInfo;
+
+	/**
+	 * Number of the newest refresh request. Each refresh result carries the number of its request
+	 * in arg1, and a result whose number no longer matches is ignored. Used on the main thread
+	 * only.
+	 */
+	private int refreshId;
 
 	/**
 	 * 私密按钮
@@ -260,6 +302,24 @@
 	@Override
 	protected void initViewData() {
 		showProgressDialog("禅记");
+		// The first load is not numbered, because its result is always used.
+		requestDetail(GET_SUCCESS, GET_FAIL, 0);
+	}
+
+	/**
+	 * Asks for the details again without a progress dialog, so that sharing after an edit uses the
+	 * current title, cover and share URL.
+	 */
+	private void refreshDetail() {
+		refreshId++;
+		requestDetail(REFRESH_SUCCESS, REFRESH_FAIL, refreshId);
+	}
+
+	/**
+	 * Requests the article details and posts the outcome to the handler under the given codes,
+	 * with requestId in arg1.
+	 */
+	private void requestDetail(final int successCode, final int failCode, final int requestId) {
 		Map<String, String> params = new HashMap<String, String>();
 		Map<String, String> encryptParams = new HashMap<String, String>();
 		params.put("articleId", articleId);
@@ -271,12 +331,12 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				handler.sendMessage(handler.obtainMessage(GET_SUCCESS, jsonObject));
+				handler.sendMessage(handler.obtainMessage(successCode, requestId, 0, jsonObject));
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				handler.sendMessage(handler.obtainMessage(GET_FAIL, msg));
+				handler.sendMessage(handler.obtainMessage(failCode, requestId, 0, msg));
 			}
 		});
 	}
@@ -427,6 +487,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
+		// Outdates any refresh still on its way, so that it cannot replace the blank page below
+		// or show a message for a closed screen.
+		refreshId++;
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		// Loading a blank page stops whatever the article page was still running, such as audio.
 		webView.loadUrl("about:blank");
@@ -457,6 +520,8 @@
         	if (intent.getAction().equals("com.op.one.BROADCAST_SEND_MEDITATION_JOURNEY")) {
         		// Reloading fetches the page again, so edits sent from the create screen appear.
         		webView.reload();
+        		// Sharing reads the parsed details rather than the page, so they are fetched again too.
+        		refreshDetail();
 			}
         }
     };
